The hotspot insights tile describes its two buttons with near-identical calls. The gap between them is a separate child, so it sits apart from the setting that centres the content. State the shared click handling for the buttons once, and keep the vertical spacing together with the centring, so that later changes cannot let them drift apart. The tile must look and behave as it does now.

The column content calls `BoleroAction` twice, once with `BoleroActionType.IconWithBackground` and once with `BoleroActionType.Text`. Both calls pass `onClick = openInsights`, and only the `type` argument really differs. Between them stands a `Spacer` of 12dp, while `verticalArrangement = Arrangement.Center` handles the centring. Vertical layout is therefore decided in two places, and a third button would need another `Spacer` and another copy of the click wiring.

I want the buttons described as data and rendered by one call. A list holds the two `BoleroActionType` values in their present order, and a `forEach` passes each one to `BoleroAction` with `openInsights`. The gap moves into `Arrangement.spacedBy(12.dp, Alignment.CenterVertically)`. The alignment argument matters here, because `spacedBy(12.dp)` alone would push the group to the top of the column. A wrapper composable around `BoleroAction` would also hide the repeated `onClick`, but it would leave the `Spacer` in place and add a name for very little. `Arrangement.SpaceEvenly` is no substitute either, since it would derive the gap from the free height instead of fixing it at 12dp.

An example shows that the positions hold. Take the column's 192dp of height, and suppose the icon takes 48dp and the text button takes 40dp. Today the children add up to 48 + 12 + 40 = 100dp, so `Arrangement.Center` starts the icon at 46dp and the text at 106dp. With the new arrangement the group is again 100dp tall, spacing included, so the icon starts at 46dp and the text at 106dp. A tap on either button runs `openInsights` both before and after.

Some points need care. `spacedBy` puts the gap between all direct children of the column, so the result matches only if each `BoleroAction` emits a single layout node. It probably does, but this should be checked. The list also relies on both kinds sharing `BoleroActionType` as a supertype, which is probably the case, since both are passed as the same `type` parameter. `BoleroTheme.colors.accent` and `stringResource` are still read inside the column's content lambda, which is a composable context, and `forEach` is inline, so calling `BoleroAction` inside it is allowed. The list always has two entries in a fixed order, so no `key` is needed. The `clearAndSetSemantics` call on the column stays as it is.

Nothing here uses `Spacer` any more, so its import goes too, while `Arrangement` and `Alignment` are already in use. The comments about the gap and the shared lambda have to move to where those decisions now live. A UI test should pin down that the icon comes above the label, that 12dp separate them, that the pair is vertically centred, and that tapping at either button's position triggers the same navigation. Because the column clears its children's semantics, such a test would probably have to work by touch position or screenshot rather than by finding the button text.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -55,24 +54,26 @@
             )
             .padding(horizontal = 16.dp)
             .clearAndSetSemantics(OverviewActionHandler(controls, 5)),
-        verticalArrangement = Arrangement.Center,
+        // Centres the buttons as one group and keeps a 12dp gap between them.
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The accent-coloured icon and the text below it call the same lambda as the tile.
-        BoleroAction(
-            type = BoleroActionType.IconWithBackground(
+        // Listed from top to bottom: the accent-coloured icon, then the button label.
+        val actionTypes = listOf(
+            BoleroActionType.IconWithBackground(
                 iconRes = R.drawable.ic_ai,
                 color = BoleroTheme.colors.accent,
             ),
-            onClick = openInsights,
-        )
-        // A 12dp gap separates the icon from the button label.
-        Spacer(modifier = Modifier.size(12.dp))
-        BoleroAction(
-            type = BoleroActionType.Text(
+            BoleroActionType.Text(
                 text = stringResource(R.string.financial_hotspot_get_insights_button),
             ),
-            onClick = openInsights
         )
+        // Every button calls the same lambda as the tile.
+        actionTypes.forEach { actionType ->
+            BoleroAction(
+                type = actionType,
+                onClick = openInsights,
+            )
+        }
     }
 }
